Reports can show sections that are meant to stay hidden. A section whose incoming title carries one of the hidden title phrases, such as "古籍" or "典籍对照", still appears if it is given a different display title for the user's marital status. Such a section should be left out of the built report whatever it ends up being called, because renaming it does not change what its content is about. All other sections should appear as before.

In buildSections each section's incoming title goes straight into resolveTitle, and only the result is kept in the new MinevoSectionDto. The filtering pass that follows calls isHidden with that stored title. The phrase rule in isHidden is a plain search for seven texts in whatever title it receives, so it can only catch a phrase that survives retitling. As far as I know, resolveTitle swaps direction and channel titles for a fixed text under some statuses, and in that case the phrase is gone before anyone looks for it.

Take a section with key "fangxiang" and title "古籍中的方向", for a status where resolveTitle answers "婚姻经营建议". Today isHidden receives "婚姻经营建议", finds none of the seven phrases, and the section stays in. With the check on the incoming title, "古籍" is found first and the section never reaches resolved. A section titled "典籍对照" whose title is kept as given is hidden today and stays hidden. One titled "缘分渠道" contains none of the phrases, so the new check lets it through to resolveTitle as now.

I want the check right where the incoming title is read, before resolveTitle runs. Replacing the later check with one on the incoming title would be wrong: when a section arrives without a title, the resolved one is probably a default, and that pass also applies the key and status rules. So both titles need looking at. Making resolveTitle preserve the phrases is no better, since ReportBuilder and ReportListItem call it for display titles and should keep getting the same answers.

Calling isHidden twice would work, but it would repeat the key and status rules when only the phrase rule is missing. I would rather give the phrase rule its own small private method, hasHiddenPhrase, and have isHidden finish by returning its answer. The seven phrases then live in one list for both checks, with the same case-sensitivity argument, so isHidden gives the same result for every input. The method has to accept null, because an incoming title may be absent; it answers false there, and the section goes on to be retitled and checked as before. The comment on the later pass also needs rewording, since it says the source title plays no part.

The visible consequence is that buildSections can return fewer sections, and its callers, ActionLambda and ReportBuilder, will simply not receive them. If every section of an unpaid report is dropped this way, the existing fallback for an empty result probably applies; that is worth confirming. A test should pin a direction section with a hidden phrase in its incoming title, for each status that gets a fixed title, and expect it to be absent. Beside it belong a direction section with an ordinary title, which must still appear under its fixed title, and a section with a null title, which must still get its default.

@@ -112,6 +112,11 @@
                 normalized = rawKey;
             }
             String title = source.title;
+            // The source title is checked before resolveTitle can replace it. Direction sections
+            // get a fixed title for some statuses, which would drop a hidden phrase unnoticed.
+            if (hasHiddenPhrase(title)) {
+                continue;
+            }
             String resolvedTitle = resolveTitle(normalized, maritalStatus, title);
             // Unpaid reports lock sections whose content ends up empty.
             boolean locked = source.locked || !minevoReportDto.paid && y5.n_2.X0(cleaned);
@@ -119,7 +124,8 @@
         }
         ArrayList shown = new ArrayList();
         for (Object item : resolved) {
-            // Hidden sections are removed using the already resolved title, not the source title.
+            // Source titles were checked above. This pass applies the key and status rules, and
+            // checks the resolved title, which may be a default the source did not carry.
             if (!isHidden(((MinevoSectionDto) item).key, maritalStatus, ((MinevoSectionDto) item).title)) {
                 shown.add(item);
             }
@@ -196,12 +202,24 @@
                 return true;
             }
         }
-        // These title phrases hide a section whatever its key, so a section renamed under an
-        // unexcluded key is still filtered out.
-        if (y5.n_2.J0(text, "应期窗口", false) || y5.n_2.J0(text, "适宜婚恋时机", false) || y5.n_2.J0(text, "不同典籍怎么看", false) || y5.n_2.J0(text, "不同流派怎么看", false) || y5.n_2.J0(text, "典籍对照", false) || y5.n_2.J0(text, "古籍", false) || y5.n_2.J0(text, "印书", false)) {
-            return true;
-        }
-        return false;
+        return hasHiddenPhrase(text);
+    }
+
+    /**
+     * These title phrases hide a section whatever its key, so a hidden topic sent under an
+     * unexcluded key is still filtered out. A null title contains no phrase.
+     */
+    private static boolean hasHiddenPhrase(String title) {
+        if (title == null) {
+            return false;
+        }
+        return y5.n_2.J0(title, "应期窗口", false)
+                || y5.n_2.J0(title, "适宜婚恋时机", false)
+                || y5.n_2.J0(title, "不同典籍怎么看", false)
+                || y5.n_2.J0(title, "不同流派怎么看", false)
+                || y5.n_2.J0(title, "典籍对照", false)
+                || y5.n_2.J0(title, "古籍", false)
+                || y5.n_2.J0(title, "印书", false);
     }
 
     /**
